A subscriber can ask for a boolean entry without supplying a default, but numbers, strings, string sets and JSON objects have no such option. For most of those, a missing entry arrives as the default, so a stored zero or empty string looks the same as nothing stored at all. For JSON, every caller has to unwrap an Optional.

Let callers observe every type the storage offers in a way that emits nothing while the entry is missing or has been reset, and still delivers stored zeros and empty values. Existing functions must behave as they do today, and existing Storage implementations must need no changes.

The interface has two styles of observation today. observeInt takes a defaultValue of 0 and observeStringSet takes an empty set, and both return plain streams of the value. observeExistedBoolean takes only the key, and its comment stresses that it has no default. That second style exists for booleans alone, so anyone who needs to know whether a number or a string is really there has to assemble the answer.

The cause is in the return types. An Observable of Int with a default of 0 has no room for "nothing here", so an absent entry has to appear as 0, and a stored 0 looks identical. The same goes for an empty set. This matters because callers observe such values directly: connection time comes through observeLong, and peak speed through observeFloat with the default left alone. A subscriber there cannot tell a measured zero from no measurement.

A caller could pass an unlikely default and filter it out, but that reserves a legal value and every caller has to pick its own. A caller could also filter observeInt with exists, which is closer. The weakness is that an implementation is free to suppress equal consecutive values. If observeInt first gives the default 0 and a real 0 is then stored, such a stream stays quiet, and the filtered version never reports the stored entry. I would rather not rest on that detail.

So I build on the per-key change signal instead. observeChanges(key) filters the single stream of keys down to an exact match and carries no value, which is what I want: on each signal I ask exists, and only then read. One private helper, observeStored, holds that rule, and the typed functions for int, long, float and string differ only in the placeholder they hand to getValue. That placeholder normally goes unused, since the read happens only after exists has said yes.

The first emission needs care. A change stream is probably silent on subscription, so the helper must supply a signal of its own. startWithItem is the familiar choice, but it delivers its item before subscribing upstream, and a write landing between that first read and the subscription would go unnoticed. Merging the change stream with Observable.just(Unit) subscribes to changes first and then triggers the initial read. The worst outcome is a repeated value, which is easier to live with than a lost one.

Take a key with nothing stored. With observeInt and its default, the subscriber presumably gets 0 straight away. With observeExistedInt, the initial Unit arrives, exists returns false, and nothing comes out. If someone then stores 0, the key is emitted as changed, exists returns true, getValue returns 0, and the subscriber receives 0. A later reset leaves the stream silent rather than producing another 0, and storing 7 after that delivers 7. The stream stays open throughout.

String sets cannot follow quite the same path, because getValue is limited to scalar types and a set default is rejected. For them I take the first element of observeStringSet each time the entry is found to exist. That relies on observeStringSet giving the current value on subscription, which is probably how every implementation behaves, since a default makes little sense otherwise, but it still has to be checked. concatMapMaybe keeps the reads in order, and because each read is a fresh subscription, a stored empty set gets through.

JSON already has the information: observeJson without a default returns Optional, so absence is explicit. There the new function keeps the present values and unwraps them, and the storage signal is not needed. An absent Optional yields nothing, and a present one yields its content. One consequence deserves a comment: an entry whose text decodes to null probably also arrives as absent, so it is treated as missing even though exists may say true. The type parameter is bounded by Any, as on the overload that takes a default.

Compatibility drives the shape of all this. Storage is an interface with at least one in-memory implementation, and an abstract member would break every implementer. Each new function therefore has a body made from members the interface already has, and implementers can still override it with something cheaper. observeExistedBoolean stays abstract, since implementations already provide it and I have no reason to alter what they do. The new names follow its pattern so they are found next to it.

One small window remains. If another thread resets the entry between the exists check and the read, the placeholder can slip out once. Closing it would need a combined check-and-read that the interface lacks, and demanding one would force work on every implementer. I accept that. I also don't deduplicate: writing 5 twice may emit 5 twice, depending on what the change stream reports, and a caller who minds can add distinctUntilChanged, as the connection time code already does.

Tests belong against the in-memory storage. For each type they should pin down that a missing key emits nothing and does not complete, that a value stored before subscribing arrives at once, and that zero or empty stored after subscribing is delivered, since that is the case the defaults hide. They should also reset an entry, expect silence, store again and expect the new value, and confirm that writing a different key causes no emission. For JSON, a test with a stored object should expect the object itself rather than an Optional. The comments on reset and exists should spell out the same contract, since these streams now depend on both.

@@ -9,6 +9,10 @@
  *
  * It implements proxy Kotlin delegate interface that is compatible with all the basic types Storage
  * stores.
+ *
+ * Entries can be observed in two ways. Functions that take a default emit it while the entry is
+ * missing. The observeExisted functions take none and stay silent instead, so a subscriber can tell
+ * a stored value from an absent one.
  */
 interface Storage {
 
@@ -24,6 +28,17 @@
     fun observeChanges(key: String): Observable<Unit> = observeChanges()
         .filter { it == key }
         .map { Unit }
+
+    /**
+     * Emits Unit on subscription and after each change to this key, but only when an entry is stored
+     * under it at that moment.
+     *
+     * Changes are subscribed to before the initial signal is sent, so a write made meanwhile can
+     * repeat a value but is not lost.
+     */
+    private fun observeStored(key: String): Observable<Unit> = observeChanges(key)
+        .mergeWith(Observable.just(Unit))
+        .filter { exists(key) }
 
     /**
      * @throws IllegalArgumentException when value is not one of the supported types
@@ -54,9 +69,15 @@
     }
 
     /**
-     * Removes the stored entry, so later reads fall back to the caller's default.
+     * Removes the stored entry, so later reads fall back to the caller's default. The observeExisted
+     * streams stay open and emit again once a new value is stored.
      */
     fun reset(key: String)
+
+    /**
+     * Tells whether an entry is stored, even when its value equals a default such as zero or an
+     * empty string.
+     */
     fun exists(key: String): Boolean
 
     /**
@@ -81,6 +102,31 @@
      */
     fun observeExistedBoolean(key: String): Observable<Boolean>
 
+    /**
+     * Emits the stored value on subscription and after each change. A missing entry emits nothing,
+     * while a stored zero is emitted like any other value.
+     */
+    fun observeExistedInt(key: String): Observable<Int> = observeStored(key)
+        .map { getValue(key, 0) }
+
+    /**
+     * Same contract as observeExistedInt.
+     */
+    fun observeExistedLong(key: String): Observable<Long> = observeStored(key)
+        .map { getValue(key, 0L) }
+
+    /**
+     * Same contract as observeExistedInt.
+     */
+    fun observeExistedFloat(key: String): Observable<Float> = observeStored(key)
+        .map { getValue(key, 0F) }
+
+    /**
+     * Same contract as observeExistedInt; a stored empty string is emitted too.
+     */
+    fun observeExistedString(key: String): Observable<String> = observeStored(key)
+        .map { getValue(key, "") }
+
     fun observeInt(key: String, defaultValue: Int = 0): Observable<Int>
 
     fun observeLong(key: String, defaultValue: Long = 0): Observable<Long>
@@ -90,6 +136,14 @@
     fun observeString(key: String, defaultValue: String = ""): Observable<String>
 
     fun observeStringSet(key: String, defaultValue: Set<String> = setOf()): Observable<Set<String>>
+
+    /**
+     * Same contract as observeExistedInt; a stored empty set is emitted too.
+     *
+     * Sets are not among the types getValue accepts, so each read goes through observeStringSet.
+     */
+    fun observeExistedStringSet(key: String): Observable<Set<String>> = observeStored(key)
+        .concatMapMaybe { observeStringSet(key).firstElement() }
 
     /**
      * Without a default, a missing entry reads as null.
@@ -104,4 +158,13 @@
     fun <T> observeJson(key: String, adapter: JsonAdapter<T>): Observable<Optional<T>>
 
     fun <T : Any> observeJson(key: String, defaultValue: T, adapter: JsonAdapter<T>): Observable<T>
+
+    /**
+     * Emits the stored object itself and nothing while it is absent, so callers need neither a
+     * default nor Optional. An entry that observeJson reports as absent counts as missing here.
+     */
+    fun <T : Any> observeExistedJson(key: String, adapter: JsonAdapter<T>): Observable<T> =
+        observeJson(key, adapter)
+            .filter { it.isPresent }
+            .map { it.get() }
 }
